The depth of the slide animation is fixed: the main panel always shrinks to 0.85 and the menu always grows from 0.7. The host should be able to adjust both scales for different screens or a subtler effect. The current look must remain the default.

While the pane slides, onPanelSlide scales the main panel with (1 - slideOffset) * 0.15f + 0.85f and the menu with 0.3f * slideOffset + 0.7f. These are two hard-wired end points, 0.85 for the open main panel and 0.7 for the closed menu, written as literal pairs. A host that wants a shallower or deeper effect has no way to change them, and each constant appears split into two numbers that must agree.

I plan to keep the two end points in fields, mainMinScale and menuMinScale, with defaults of 0.85f and 0.7f. Public setters will change them, and onPanelSlide will derive both ranges from the fields. The formulas become (1 - slideOffset) * (1 - mainMinScale) + mainMinScale and (1 - menuMinScale) * slideOffset + menuMinScale. I compute each scale once and use it for both X and Y, so each pair cannot drift apart. I also considered exposing the whole slide listener, but that would push the host to rebuild the alpha and options-menu logic. Two numbers cover the real need.

The setters reject values outside (0, 1]. A scale of 0 or less would collapse or mirror a view. A value above 1 would make the "minimum" larger than full size. The negated check !(scale > 0f && scale <= 1f) also rejects NaN. A new value only takes effect on the next onPanelSlide call. If a setter is called while the pane is open, the views keep their old scale until the user slides again. That is acceptable for a value normally set once, before the pane is first used. The comment in onPanelSlide needs rewriting, because its end values now come from the fields.

With the defaults, behaviour is unchanged up to float rounding. At slideOffset 0.5 the main panel is 0.5 * 0.15 + 0.85 = 0.925 and the menu 0.3 * 0.5 + 0.7 = 0.85, as before. After setMainMinScale(0.9f) and setMenuMinScale(0.8f), the same offset gives 0.95 and 0.9. At offset 1 the main panel sits at 0.9 and the menu at full size. A test should check the 0 and 1 offsets against the configured values and that setMainMinScale(0f) throws.

@@ -25,6 +25,26 @@
 	
 	private View mRootView;
 	SlidingPaneLayout spl = null;
+	
+	// Scale of the main panel when the pane is fully open, and of the menu when it is fully closed.
+	private float mainMinScale = 0.85f;
+	private float menuMinScale = 0.7f;
+	
+	public void setMainMinScale(float scale) {
+		checkScale(scale);
+		mainMinScale = scale;
+	}
+	
+	public void setMenuMinScale(float scale) {
+		checkScale(scale);
+		menuMinScale = scale;
+	}
+	
+	private static void checkScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,13 +106,15 @@
 
 			@Override
 			public void onPanelSlide(View v, float slideOffset) {
-				// At slideOffset 0 (closed) the main panel is at scale 1 and the menu at 0.7 with
-				// alpha 0; at 0.5 they are 0.925 and 0.85; at 1 (open) they are 0.85 and 1.0,
-				// fully opaque.
-				v.setScaleX((1 - slideOffset) * 0.15f + 0.85f);
-				v.setScaleY((1 - slideOffset) * 0.15f + 0.85f);
-				fgmntLeft.getView().setScaleX(0.3f * slideOffset + 0.7f);
-				fgmntLeft.getView().setScaleY(0.3f * slideOffset + 0.7f);
+				// At slideOffset 0 (closed) the main panel is at scale 1 and the menu at menuMinScale
+				// with alpha 0; at 1 (open) they are mainMinScale and 1.0, fully opaque. With the
+				// default scales, 0.5 gives 0.925 and 0.85.
+				float mainScale = (1 - slideOffset) * (1 - mainMinScale) + mainMinScale;
+				float menuScale = (1 - menuMinScale) * slideOffset + menuMinScale;
+				v.setScaleX(mainScale);
+				v.setScaleY(mainScale);
+				fgmntLeft.getView().setScaleX(menuScale);
+				fgmntLeft.getView().setScaleY(menuScale);
 				fgmntLeft.getView().setAlpha(slideOffset);
 			}
 
